The blacklist adapter takes more steps than its job needs. It never states which row type it uses, so binding depends on a cast and on a comment explaining why that cast is safe. The bind code mixes showing a row with composing the profile text and unblocking a user. List filling has a redundant early exit, and the row lookup repeats the same cast pattern for every view.

Please simplify this so that the row type is checked by the compiler and each step is stated once. Row contents, refresh behaviour and the delete action must stay exactly as they are.

The root of the awkwardness is the class declaration. BlacklistAdapter extends RecyclerView.Adapter with no type argument, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives one. The bind step then has to cast to BlacklistViewHolder, and a comment explains that this holds only while inflateViewHolder is the sole source of holders. That is a rule the compiler can hold for us, because inflateViewHolder already returns the specific type.

Giving the superclass the argument BlacklistAdapter.BlacklistViewHolder settles it. onCreateViewHolder can then return BlacklistViewHolder, onBindViewHolder can accept it, and both the cast and its comment have no reason to exist. Naming a nested class in the extends clause of its own outer class is the usual pattern for this adapter type, and it also works when the nested class is an inner one, as here.

I consider folding inflateViewHolder and bindItem into the two overrides, since after this the overrides only pass their arguments on. I decide against it. inflateViewHolder is public, bindItem is probably used only from here but that would have to be checked, and removing either gains a few lines at the price of a possible break. The overrides do change their declared types, which matters only to code that calls them directly with a plain RecyclerView.ViewHolder. That is normally the RecyclerView alone, and it goes through the base type. BlacklistActivity constructs the adapter and calls setItems with a list and true, and neither of those signatures moves.

setItems guards against a null or empty list with an early return and only then calls addAll. The null half is needed, because addAll on null throws. The empty half is not, because adding an empty list to items leaves its contents as they were. A single positive condition on null says the same thing without the exit in the middle.

The values confirm it. With items holding two users, setItems(null, true) clears the list and returns today, leaving zero rows; under the new condition it clears and skips addAll, again zero. With an empty list and refresh false, today's code returns and keeps two rows, while the new code calls addAll with nothing to add and keeps two. With one user and refresh true, both end with that one row. The refresh branch comes first in either form, so the rule that an empty refresh empties the list survives.

The bind code is where most of the reading effort goes. Between setting the nickname and wiring the delete button it assembles the profile line in a StringBuilder, and the listener body then carries the whole unblock sequence. I want the bind step to read as a list of what goes into which view, so the text composition becomes a private method returning a String, and the delete sequence becomes a private method taking the user.

For the text I replace the builder with plain concatenation in one return statement. There is no loop and no condition, so a builder only adds noise. The order stays age, height, body or weight, area, with one space after each of the first three. Suppose the age text comes out as 28, the height as 170cm, the body part as slim and the area as Taipei: both versions give "28 170cm slim Taipei". If the body part is empty, both give "28 170cm  Taipei" with two spaces in a row. Collapsing that gap is tempting, but it would change what users see, so the comment about empty parts moves along with the code.

A missing area deserves a thought too. Appending a null String to a StringBuilder writes the word null, and string concatenation does exactly the same, so even that odd case is unchanged. I leave it alone on purpose, since this work is about structure and not about the wording of a row.

The delete sequence keeps its order: unblockUser with the UserId, then removing the item from the list, then notifyDataSetChanged. The listener still captures the item itself. With rows A, B and C on screen, tapping delete on A and then on C removes A and then C, whatever position C has moved to in between. Moving the listener into the holder so that it is created once would also be possible, but it needs a mutable field for the currently bound user, which is more state for something that is meant to become simpler.

The holder constructor repeats one shape four times: a cast, then itemView.findViewById, then an id. A small generic lookup in the holder puts that conversion in one place and lets each assignment take its type from the field. It needs an unchecked suppression, because the compiler cannot verify the type parameter. A layout whose view has the wrong class still fails in the constructor at the assignment, just as the explicit cast fails today. The lookup uses the itemView field of ViewHolder, which is set by the super call that runs first.

I keep the lookup private to the holder and do not turn it into a shared utility. Other adapters may well have the same pattern, but pulling them in would widen the work beyond this class, and four uses in one constructor are enough to justify a helper of one statement. The new methods on the adapter are private for the same reason: nobody outside needs the profile text or the removal on its own.

A test for this should pin behaviour and not structure. For setItems, it should cover null, empty and filled lists with refresh both true and false, checking the resulting item count. For a bound row, it should compare the profile text exactly, including the double space when a part is empty. For delete, it should bind several users, click one in the middle, and check that unblockUser gets that user's id and that only that user leaves the list. All of those expectations should hold equally before and after the simplification.

@@ -25,7 +25,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import tw.misano.cecommon.utils.ProfileOptions;
 
-public class BlacklistAdapter extends RecyclerView.Adapter {
+public class BlacklistAdapter extends RecyclerView.Adapter<BlacklistAdapter.BlacklistViewHolder> {
     private Context context;
     private List<ChatUserInfo> items;
 
@@ -40,14 +40,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BlacklistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds as long as inflateViewHolder is the only source of holders.
-        bindItem((BlacklistViewHolder) holder, position);
+    public void onBindViewHolder(BlacklistViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     /**
@@ -57,10 +56,9 @@
         if (refresh) {
             items.clear();
         }
-        if (blacklistItems == null || blacklistItems.size() == 0) {
-            return;
+        if (blacklistItems != null) {
+            items.addAll(blacklistItems);
         }
-        items.addAll(blacklistItems);
     }
 
     public void bindItem(BlacklistViewHolder holder, int position) {
@@ -72,22 +70,11 @@
         // arrives, or stays if the load fails.
         ImageLoader.getInstance().displayImage(item.IconUrl, holder.headImage, DisplayOptions.placeholderOptions);
         holder.nicknameView.setText(item.Name);
-
-        // Builds "age height body area" separated by single spaces, even when a part is empty.
-        final StringBuilder sb = new StringBuilder();
-        sb.append(context.getString(ResourceIds.Strings.age_format, item.Age)).append(" ");
-        sb.append(ProfileOptions.formatHeight(item)).append(" ");
-        sb.append(ProfileOptions.formatBodyOrWeight(item)).append(" ");
-        sb.append(item.Area);
-        holder.profileView.setText(sb.toString());
+        holder.profileView.setText(formatProfile(item));
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SessionManager.getInstance().unblockUser(item.UserId);
-                // ArrayList.remove(Object) removes the first element equal to item.
-                // notifyDataSetChanged then rebinds all rows.
-                items.remove(item);
-                notifyDataSetChanged();
+                unblockAndRemove(item);
             }
         });
     }
@@ -96,6 +83,27 @@
         // The row is inflated without a parent, so the layout params of the row layout's root are
         // not applied.
         return new BlacklistViewHolder(View.inflate(context, ResourceIds.Layouts.c_inflater_blacklist_item, null));
+    }
+
+    /**
+     * Builds "age height body area" separated by single spaces, even when a part is empty.
+     */
+    private String formatProfile(ChatUserInfo item) {
+        return context.getString(ResourceIds.Strings.age_format, item.Age)
+                + " " + ProfileOptions.formatHeight(item)
+                + " " + ProfileOptions.formatBodyOrWeight(item)
+                + " " + item.Area;
+    }
+
+    /**
+     * Unblocks the user and takes the row out of the list.
+     */
+    private void unblockAndRemove(ChatUserInfo item) {
+        SessionManager.getInstance().unblockUser(item.UserId);
+        // ArrayList.remove(Object) removes the first element equal to item.
+        // notifyDataSetChanged then rebinds all rows.
+        items.remove(item);
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,10 +117,16 @@
 
         public BlacklistViewHolder(View itemView) {
             super(itemView);
-            headImage = (RoundedImageView) itemView.findViewById(ResourceIds.Ids.c_inflater_blacklist_item_head_view);
-            nicknameView = (TextView) itemView.findViewById(ResourceIds.Ids.c_inflater_blacklist_item_nickname);
-            profileView = (TextView) itemView.findViewById(ResourceIds.Ids.c_inflater_blacklist_item_profile_view);
-            deleteButton = (ImageView) itemView.findViewById(ResourceIds.Ids.c_inflater_blacklist_item_delete_button);
+            headImage = findView(ResourceIds.Ids.c_inflater_blacklist_item_head_view);
+            nicknameView = findView(ResourceIds.Ids.c_inflater_blacklist_item_nickname);
+            profileView = findView(ResourceIds.Ids.c_inflater_blacklist_item_profile_view);
+            deleteButton = findView(ResourceIds.Ids.c_inflater_blacklist_item_delete_button);
+        }
+
+        // The view type comes from the field that the result is assigned to.
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 }
